Looking up a service only works when the interface comes from the same class loader as the locator itself. If the interface is loaded elsewhere, for example from a separately loaded module, the lookup returns null although the provider answered. If both loaders hold an interface of the same name, the caller gets a ClassCastException, either on the first lookup or from a proxy remembered for the other copy. A lookup should always give a proxy of exactly the interface class that was passed in, and copies from different loaders must not disturb each other. What the provider is asked for must stay the same.

The locator treats the name of an interface as if it were the interface. It does so twice: when it looks for the generated Stub and when it remembers a finished proxy. At run time a class is identified by its name together with the loader that defined it, so two Class objects can share a name and still be unrelated types. As long as everything is loaded by one loader the difference never shows, which is probably why the code reads as correct.

The first spot is createProxy. It calls the one-argument Class.forName with cls.getName() plus "$Stub". That form resolves the name through the loader of the calling class, which here is the locator, and ignores the loader of cls. The method has the right Class object in its hands and reduces it to a string before searching. Whatever Stub comes back belongs to the locator's view of the world, not to that of the caller.

The second spot is the cache. getService takes cls.getCanonicalName() as the key, and the services map holds one IInterface per string. getCached then finds the entry by name and, once the ping succeeds, calls cls.cast on it. If the entry was built for another class with the same name, the cast throws. Nothing catches it there, so it goes straight to whoever asked for the service.

Take an interface demo.IPlayer that only a module loader M can see, while the locator lives in the application loader A. Today the search for demo.IPlayer$Stub runs against A and ends in a ClassNotFoundException. The catch in createProxy swallows it, the service is null, and getService returns null even though a usable binder has been fetched. With the loader of cls used for the search, M supplies its own demo.IPlayer$Stub, asInterface wraps the binder, and the caller receives a proxy that really is M's demo.IPlayer.

Now let both A and M define demo.IPlayer, and let A's copy be looked up first. The map gets the entry "demo.IPlayer" with A's proxy. A lookup with M's copy hits the same entry, the remote process answers the ping, and cls.cast throws ClassCastException. In the opposite order the present code builds A's proxy for M's request, stores it and then fails in the final cast, leaving the entry behind. With the Class object as the key, M's copy misses, gets its own proxy from its own Stub, and both entries sit side by side.

The two spots have to change together. Correcting only the Stub search would still let the second copy run into the proxy cached for the first. Correcting only the key would make every copy miss properly and then build the wrong proxy for M anyway. The rule behind both is the same: the Class object the caller passes in is the identity, and a name is only derived from it where a name is truly needed.

For the search I use the three-argument Class.forName with cls.getClassLoader(). A Stub is nested in its interface and generated with it, so the defining loader of the interface is the natural place to find it. I pass true for initialisation because the one-argument form initialises the class as well, and that should not shift. An interface from the boot loader may report a null loader, and Class.forName accepts null for exactly that case. The thread's context class loader would be another candidate, but it depends on who happens to call, while cls is always the right reference.

For the cache I considered a composite string made of the name and some loader identity. That would need an identifier for the loader, and hash codes are not unique. Class compares by identity already, so it works as a key without any helper. Another option is to check cls.isInstance on the cached value and treat a mismatch as a miss, but then two copies in use at once would keep replacing each other's entry and query the provider on every alternation.

The canonical name does not disappear, because the provider needs it. It goes out as the selection argument, and the other side most likely compares it with names it knows. So getService still derives it from cls and passes it to queryBinder unchanged, just later, after the cache has missed and the LaunchParams are known to be usable. Two copies of demo.IPlayer therefore send the same "demo.IPlayer" and each wraps the binder it gets back. For a nested interface the dotted canonical name goes to the provider while getName with its dollar sign still serves the Stub search.

There are some side effects to weigh. A Class key keeps its loader reachable for as long as the entry stays, and so does a proxy built from that loader. A weak key would not help, since the value refers to its own class and through it to the key's loader. I accept that, as the map belongs to one locator. Also, a local interface has no canonical name, and today the null key makes the map throw; with a Class key the lookup goes on and hands a null argument to the provider. Generated AIDL interfaces are never local, so I leave this alone.

For existing callers nothing moves. ServiceRegistry keeps one locator built from request.params and calls getService with a context and a service type, and that signature stays. When all interfaces come from the application loader, each name corresponds to one Class, so hits, misses and evictions fall out as before. The ping inside the synchronized block and the removal of a dead entry keep their order; only the type of the key differs.

A test should load the same generated interface through two separate loaders and ask one locator for both. Each result has to be an instance of the class passed in, in either order of lookup, and a repeated lookup has to return the same proxy as before. A second case should use an interface the locator's loader cannot find and expect a proxy instead of null. A fake provider can record the selection argument, which should be the canonical name each time. Finally, a failing ping for one copy should evict only that copy.

@@ -1,9 +1,10 @@
 /*
  * Resolves AIDL service interfaces by asking a content provider, at the URI held in the
  * LaunchParams, for a binder and wrapping it in the interface's generated Stub proxy. getService
- * first checks a cache keyed by the interface's canonical name, then queries the provider, builds
- * the proxy and stores it. Proxies whose remote process no longer answers a ping are evicted, so
- * the next call fetches a fresh binder.
+ * first checks a cache keyed by the interface class, then queries the provider by the interface's
+ * canonical name, builds the proxy and stores it. Interfaces of the same name from different class
+ * loaders are separate services here, each with a proxy from its own loader. Proxies whose remote
+ * process no longer answers a ping are evicted, so the next call fetches a fresh binder.
  */
 package app.spi;
 
@@ -29,19 +30,27 @@
 public class ServiceLocator {
 
     private static final Object LOCK = new Object();
-    private final ConcurrentHashMap<String, IInterface> services = new ConcurrentHashMap<>();
+    // Keyed by the class and not by its name, because two class loaders may each define an interface
+    // of the same name and a proxy of one cannot be cast to the other.
+    private final ConcurrentHashMap<Class<?>, IInterface> services = new ConcurrentHashMap<>();
     private final LaunchParams provider;
 
     public ServiceLocator(LaunchParams provider) {
         this.provider = provider;
     }
 
+    // Finds the Stub that was generated together with the interface.
+    private Class<?> findStub(Class<?> cls) throws ClassNotFoundException {
+        // The nested Stub is found with getName, which joins nested classes with '$', so the
+        // interface may itself be nested. The search runs in the interface's own class loader, as
+        // the loader of this class may not know the interface or may hold another copy of it.
+        return Class.forName(cls.getName() + "$Stub", true, cls.getClassLoader());
+    }
+
     // Builds the AIDL proxy through the generated Stub.asInterface(IBinder).
     private IInterface createProxy(Class<?> cls, IBinder binder) {
         try {
-            // The nested Stub is found with getName, which joins nested classes with '$', so the
-            // interface may itself be nested.
-            return (IInterface) Class.forName(cls.getName() + "$Stub")
+            return (IInterface) findStub(cls)
                     .getDeclaredMethod("asInterface", IBinder.class)
                     .invoke(null, binder);
         } catch (Exception e) {
@@ -51,15 +60,15 @@
     }
 
     // Returns the cached proxy only while its binder is still alive; drops it otherwise.
-    private <T> T getCached(String key, Class<T> cls) {
+    private <T> T getCached(Class<T> cls) {
         synchronized (LOCK) {
-            IInterface cached = services.get(key);
+            IInterface cached = services.get(cls);
             // pingBinder fails once the remote process has died, so the entry is removed and the
             // caller rebuilds it.
             if (cached != null && cached.asBinder().pingBinder())
                 return cls.cast(cached);
 
-            services.remove(key);
+            services.remove(cls);
             return null;
         }
     }
@@ -70,7 +79,7 @@
 
     // Asks the content provider for the service binder, which comes back in the cursor extras.
     private IBinder queryBinder(ContentResolver cr, Uri uri, String serviceId) {
-        // The service key is passed as the only selection argument; projection, selection and sort
+        // The service id is passed as the only selection argument; projection, selection and sort
         // order are left null.
         try (Cursor cursor = cr.query(uri, null, null, new String[]{serviceId}, null)) {
             if (cursor != null) {
@@ -87,27 +96,29 @@
         return null;
     }
 
-    private void putCached(String key, IInterface service) {
+    private void putCached(Class<?> cls, IInterface service) {
         synchronized (LOCK) {
-            services.put(key, service);
+            services.put(cls, service);
         }
     }
 
     public <T> T getService(@NonNull Context context, @NonNull Class<T> cls) {
-        String key = cls.getCanonicalName();
-        T cached = getCached(key, cls);
+        T cached = getCached(cls);
         if (cached != null) return cached;
 
         // With no LaunchParams or no URI, no lookup happens and the result is null.
         if (!isProviderReady(provider)) return null;
-        IBinder binder = queryBinder(context.getContentResolver(), provider.uri, key);
+        // The provider is asked by canonical name, which is the same for every copy of the
+        // interface whatever class loader it comes from.
+        String serviceId = cls.getCanonicalName();
+        IBinder binder = queryBinder(context.getContentResolver(), provider.uri, serviceId);
         if (EmptyUtils.isEmptyObject(binder)) return null;
 
         IInterface service = createProxy(cls, binder);
         if (service == null) return null;
 
         // Only a proxy that was built without error is cached.
-        putCached(key, service);
+        putCached(cls, service);
         return cls.cast(service);
     }
 }
